When an ad request finishes, the screen that started it has no way to learn what happened. A missing connection, a non-200 status, an unreadable answer and a zone with nothing to show all end in silence, so an empty ad space stays on screen and the host cannot collapse it or retry sensibly.

Let the host optionally be told, on the UI thread, that the ad went to its WebView, or else why it did not, with those causes kept apart. Existing callers must keep working unchanged, and the ad must load as it does today.

Every way this request can go wrong currently converges on the same nothing. In the background step a failed lookup, a non-200 status and an exception all end in a null return. On the UI side a body that cannot be used ends in a printed stack trace. The information exists for a moment at each of those points and is then dropped, which is why the host cannot tell a dead connection from a zone that simply has no ad.

The least obvious case is an answer that parses perfectly but carries no content. For a body of {"html":""}, htmlCode is an empty string, JavaScript is enabled and loadDataWithBaseURL is called with that empty text. Nothing throws and nothing is printed, yet the user sees a blank rectangle. That is the case a host most wants to hear about, because the sensible reaction is to hide the space and not to retry.

I want a small nested listener with two methods, one for a loaded ad and one for a failure with a reason, both carrying idZone so that a host with several zones can share one listener. I make it a nullable mutable property next to webview and leave the constructor alone. That keeps every existing construction valid from both Kotlin and Java, and a host that never sets it gets the same loading and the same printed output as now. A Kotlin function type would be shorter, but it is awkward to implement from Java, which an Android host may well be written in.

The reason has to travel from the background thread to the UI thread. Changing the task's result type from String to some wrapper would do it, but doInBackground and onPostExecute are public here and their signatures would change with it. A private field holding the failure, null meaning that nothing has gone wrong, is enough. AsyncTask documents that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation, and since a task instance may be executed only once there is no stale value to reset between runs.

The background step needs three assignments. A status other than 200 still prints its code and now also records a bad status; the catch block records that the request itself failed, which covers both connecting and reading the body; and the branch where the connectivity check says no records the missing connection. Each of the three sits on a route to the null return, so a null result arrives with a reason already set. With a 404, for example, the present lines print ERROR 404 and return null, and that is the end of it. The new lines print the same text, return the same null, and the host then receives onAdFailed with BAD_STATUS.

On the UI side both catch blocks keep their stack traces and record a bad response. A body of [] is a good example: the cast to JSONObject throws ClassCastException, which today is only printed, and afterwards it is printed and reported as BAD_RESPONSE. An object without an html key takes the JSONException route to the same reason. I keep that apart from the blank html case on purpose, because a missing key means the answer has the wrong shape, while a blank string is a well-formed answer saying there is nothing to show.

I do not skip loading when the html is blank. Loading it today replaces whatever the WebView held before, and a host may depend on that clearing effect, so the load stays as it is and only the report differs. The check is for blank and not just empty text, since a body of spaces and newlines is equally invisible. Markup that renders to nothing still counts as loaded; judging that would mean inspecting the html, which is beyond what this class should do.

The webview field is nullable too, and its safe calls skip the load quietly when it has been set to null. Reporting a loaded ad there would be untrue, so that gets its own reason. If the html is blank as well, the blank answer wins, because it is the fact about the zone and holds whatever the host did with its view.

The final report comes at the end of onPostExecute, outside the try, and that placement matters. If the listener were called inside it, a ClassCastException or JSONException thrown by host code would be swallowed and mislabelled as a bad response, possibly after a success had been announced. Placed last, exactly one of the two methods runs per finished request. A cancelled task never reaches onPostExecute and so reports nothing, which I state beside the property. I also note that loaded means the html was handed to the WebView, not that the page has finished rendering.

Tests should drive onPostExecute directly with a recording listener and pin one call per run: a non-blank html string gives the loaded call, a blank one gives NO_AD with the load still made, [] and {} give BAD_RESPONSE, and a null webview gives NO_WEBVIEW. One more run with no listener set should confirm that the html still reaches the WebView. The three background reasons need a controllable connection and lookup, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * checks connectivity with a DNS lookup, then requests the zone URL built through backendUrl and
  * returns the response body as one string. It returns null on a failed lookup, a non-200 status or
  * any exception. onPostExecute then runs on the UI thread: it parses the result as a JSON object,
- * takes its "html" string, enables JavaScript and loads that HTML into the WebView.
+ * takes its "html" string, enables JavaScript and loads that HTML into the WebView. If a listener
+ * is set, it is told last whether an ad was handed to the WebView or why not.
  */
 package com.android.revivesdk
 
@@ -25,6 +26,35 @@
     val idZone: String? = id
     var webview: WebView? = webview
 
+    // Told once, on the UI thread, how the request ended. A cancelled task reports nothing.
+    var listener: Listener? = null
+
+    // Null while nothing has gone wrong. doInBackground sets it on every path that returns null;
+    // AsyncTask makes that write visible to onPostExecute.
+    private var failure: Failure? = null
+
+    interface Listener {
+        // The HTML was handed to the WebView; it may still be rendering.
+        fun onAdLoaded(idZone: String?)
+
+        fun onAdFailed(idZone: String?, reason: Failure)
+    }
+
+    enum class Failure {
+        // The connectivity check failed, so no request was made.
+        NO_CONNECTION,
+        // The server answered with a status other than 200.
+        BAD_STATUS,
+        // Connecting or reading the body threw an exception.
+        REQUEST_FAILED,
+        // The body is not a JSON object with a string under "html".
+        BAD_RESPONSE,
+        // The "html" string is blank, so there is nothing to see.
+        NO_AD,
+        // The webview field was null when the answer was ready.
+        NO_WEBVIEW
+    }
+
     public override fun doInBackground(vararg params: Unit?): String? {
         if (isInternetAvailable()) {
             val url = URL(backendUrl("https://adserver.example/delivery/mob.php?zoneid=${idZone}"))
@@ -34,14 +64,20 @@
                 // null return.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     return readStream(BufferedInputStream(urlConnection.getInputStream()))
-                } else println("ERROR " + urlConnection.responseCode)
+                } else {
+                    println("ERROR " + urlConnection.responseCode)
+                    failure = Failure.BAD_STATUS
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = Failure.REQUEST_FAILED
             } finally {
                 // This runs after the body has been fully read into a string, including on the
                 // early return from the try block.
                 urlConnection.disconnect()
             }
+        } else {
+            failure = Failure.NO_CONNECTION
         }
         return null
     }
@@ -67,17 +103,33 @@
                 val obj = JSONTokener(result).nextValue() as JSONObject
                 val htmlCode = obj.get("html") as String
 
-                // The safe calls mean a webview field set to null skips loading without an error.
+                // The safe calls mean a webview field set to null skips loading without an error;
+                // the listener hears of it through NO_WEBVIEW.
                 webview?.settings?.javaScriptEnabled = true
                 webview?.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null)
 
+                // Blank HTML is still loaded, which clears the view, but it is not an ad.
+                if (htmlCode.isBlank()) {
+                    failure = Failure.NO_AD
+                } else if (webview == null) {
+                    failure = Failure.NO_WEBVIEW
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                failure = Failure.BAD_RESPONSE
             } catch (e: ClassCastException) {
                 e.printStackTrace()
+                failure = Failure.BAD_RESPONSE
             }
         }
 
+        // Outside the try, so an exception thrown by the listener is not taken for a bad response.
+        val reason = failure
+        if (reason == null) {
+            listener?.onAdLoaded(idZone)
+        } else {
+            listener?.onAdFailed(idZone, reason)
+        }
     }
 
     fun readStream(inputStream: BufferedInputStream): String {
